The host list fetches take every piece between "+" signs literally. A list with a trailing or doubled "+", or with spaces or line breaks around an entry, therefore puts blank or padded hosts into the stored first host and router hosts, and the fetch still reports success.

Please make all four host fetches accept such loosely formatted lists. Whitespace around an entry should not matter, and blank entries should be ignored. If no usable entry remains, the stored hosts should keep their earlier values and the fetch should still report success, as it does for an empty body. Cleanly formatted lists must store exactly what they store today.

Each of the four host fetches does the same thing with its response. If the body is not empty, it decrypts it, splits the text on "+", writes element 0 under MMKV_KEY_FIRST_HOST and writes the whole split as a set under MMKV_KEY_ROUTER_HOST. Nothing looks at the individual pieces between the split and the two writes, so whatever sits between two plus signs is treated as a host.

The check that seems to protect the writes does not do so. `split.isNotEmpty()` asks whether the list has elements, and Kotlin's `split` always returns at least one element, even for an empty string. The condition is therefore always true. It says nothing about whether the first element is blank, which is the case that matters for a value that later serves as the primary host.

Take the decrypted text "a+b+" as an example. Today the split gives "a", "b" and an empty string, so the first host is "a" but the router hosts are {a, b, ""}. With the new lines the empty piece is filtered out, and the router hosts are {a, b}. A leading plus is worse: "+a" stores an empty first host today, whereas the new lines store "a" as the first host and {a} as the router hosts.

Whitespace causes a similar problem. For " a +\nb" the present lines store " a " with its spaces as the first host, and the set holds " a " and "\nb". After trimming, the first host is "a" and the set is {a, b}. A list that someone edits by hand can easily pick up a final line break or a stray space, so I want to absorb that here rather than expect every mirror to be formatted perfectly.

I could put the trimming and filtering into each of the four methods, but they already repeat the same block, and four copies of a formatting rule can drift apart. All four write the same two keys, so a reader of those keys should not get a differently cleaned list depending on which mirror answered. I therefore put the splitting, cleaning and storing into one private function, `saveHostList`, and each fetch passes it the decrypted text. `getHostChange` has a `routerHost` local typed `Set<String?>`, which serves no purpose once the shared function does the write.

The decryption stays in each fetch, together with its `!!`. A null result still throws inside the same `try` block and reaches the same `catch` as before. The call to `saveHostList` also sits inside that `try`, so an exception from one of the MMKV writes takes the same path as it does now. I do not want lenient formatting to turn into lenient handling of a body that cannot be decrypted.

The remaining decision is what to do when cleaning leaves nothing, for example for a decrypted text of "+" or of spaces only. Today "+" stores an empty first host and the set {""}, which overwrites any good hosts already in MMKV. The new function returns before either write, so both keys keep their values together. The fetch then goes on to `callback.suc()`. Reporting an error would be possible, but an empty body already skips the writes and reports success, and a list without usable entries is the same situation in a different form.

For well-formed lists nothing changes. Neither `map` nor `filter` reorders the entries, so the first entry stays first, and `toSet()` still collapses duplicates: "a+b+a" gives "a" and {a, b} before and after. One small consequence of trimming first is that "a+ a" now collapses to {a}, where today the set would hold both spellings. I only trim the ends of an entry and do not treat a line break as a separator, because the format is defined by "+" and I do not want to invent a second one.

The public signatures do not change. `SplashHelper` passes the four fetches its own callback, as first to fourth choice, and it keeps compiling and receives success in the same cases as before. It probably uses the callbacks to decide whether to move on to the next mirror, so I leave that signal alone. The comments need some care: the file header says that the first entry and the whole set are written, which is no longer exact, and the remark about duplicates belongs next to the `toSet()` call in the new function.

A test should pin down the stored values for "a+b+", "+a", " a +\nb" and "a+b+a", checking the first host and the router hosts separately. Another case should store known hosts, feed in a list of only "+" and assert that both keys are untouched and that `suc()` is called. It is worth running at least one malformed list through each of the four fetches, so that none of them can bypass the shared function. How the network and MMKV can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches encrypted host lists and service-desk data from fixed mirror base URLs and reports each
  * outcome through the caller's callback. Every host fetch runs in doAsyncNoNeedReturn under
- * HttpReqType.GET_HOST, decrypts the body with AESUtil, splits it on "+", and writes the first
- * entry and the whole set to MMKV. All four host methods write the same two keys, so later readers
+ * HttpReqType.GET_HOST, decrypts the body with AESUtil, splits it on "+", trims the entries, drops
+ * the blank ones, and writes the first remaining entry and the whole remaining set to MMKV. All
+ * four host methods write the same two keys, so later readers
  * see whichever fetch finished last. The service-desk methods pass the response straight to an
  * AsyncBodyCallback. checkLogin goes through doAsync under HttpReqType.CHECK_LOGIN instead.
  */
@@ -24,6 +25,25 @@
 open class PublicViewMode : BaseViewMode(){
 
     /**
+     * Stores a decrypted "+"-separated host list; the first usable entry is the primary host.
+     * Whitespace and line breaks around an entry are dropped and blank entries are skipped, so
+     * "a+b+" and " a +\nb" both store first host "a" and router hosts {a, b}.
+     */
+    private fun saveHostList(hostList: String) {
+        val hosts = hostList.split("+")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Without a usable entry nothing is written, so the stored hosts keep their earlier
+        // values, just as they do for an empty body.
+        if (hosts.isEmpty()) {
+            return
+        }
+        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_FIRST_HOST, hosts.first())
+        // toSet() collapses duplicates: "a+b+a" stores first host "a" and router hosts {a, b}.
+        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_ROUTER_HOST, hosts.toSet())
+    }
+
+    /**
      * The four host methods differ only in base URL and API call. Any exception, including a null
      * decrypt result hitting the !!, ends in err() and never suc().
      */
@@ -35,14 +55,7 @@
                 // An empty body skips every MMKV write but still reports suc(), so the stored
                 // hosts keep their earlier values.
                 if (hosts.isNotEmpty()) {
-                    val decrypt = AESUtil.decrypt(hosts)!!
-                    val split = decrypt.split("+")
-                    if (split.isNotEmpty()) {
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_FIRST_HOST, split.get(0))
-                        // toSet() collapses duplicates: "a+b+a" stores first host "a" and router
-                        // hosts {a, b}.
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_ROUTER_HOST, split.toSet())
-                    }
+                    saveHostList(AESUtil.decrypt(hosts)!!)
                 }
                 callback.suc()
             } catch (e: Exception) {
@@ -58,12 +71,7 @@
             try {
                 val hosts = api.getHost()
                 if (hosts.isNotEmpty()) {
-                    val decrypt = AESUtil.decrypt(hosts)!!
-                    val split = decrypt.split("+")
-                    if (split.isNotEmpty()) {
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_FIRST_HOST, split.get(0))
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_ROUTER_HOST, split.toSet())
-                    }
+                    saveHostList(AESUtil.decrypt(hosts)!!)
                 }
                 callback.suc()
             } catch (e: Exception) {
@@ -83,12 +91,7 @@
             try {
                 val hosts = api.getHostByAWS()
                 if (hosts.isNotEmpty()) {
-                    val decrypt = AESUtil.decrypt(hosts)!!
-                    val split = decrypt.split("+")
-                    if (split.isNotEmpty()) {
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_FIRST_HOST, split.get(0))
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_ROUTER_HOST, split.toSet())
-                    }
+                    saveHostList(AESUtil.decrypt(hosts)!!)
                 }
                 callback.suc()
             } catch (e: Exception) {
@@ -103,16 +106,8 @@
         doAsyncNoNeedReturn(HttpReqType.GET_HOST) {
             try {
                 val hosts = api.getHostChange()
-                // The encrypted payload is a "+"-separated host list; the first entry is the primary host
                 if (hosts.isNotEmpty()) {
-                    val decrypt = AESUtil.decrypt(hosts)!!
-                    val split = decrypt.split("+")
-                    val routerHost:Set<String?>
-                    if (split.isNotEmpty()) {
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_FIRST_HOST, split.get(0))
-                        routerHost =  split.toSet()
-                        MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_ROUTER_HOST,routerHost)
-                    }
+                    saveHostList(AESUtil.decrypt(hosts)!!)
                 }
                 callback.suc()
             } catch (e: Exception) {
